The letter index always offers all 27 letters as equally live targets, even when the list behind it has no entries under many of them. Touching such a letter still fires the callback and flashes the letter in the popup, so the user picks "Q" and nothing sensible can happen. The screen using the bar should be able to say which letters actually have entries. Letters without entries should look faded, and touching them should land on the nearest letter that does have entries. Screens that never supply such a set must behave exactly as they do today.

Today the view draws the fixed array b of 27 labels in equal slots and maps each touch y to a slot index c with (int) (event.getY() / getHeight() * b.length). While the finger is down, any slot inside 0..b.length-1 that differs from choose fires onTouchingLetterChanged with b[c], sets the popup text and becomes the highlighted slot. The view has no notion of whether a letter means anything to the list it indexes. Every slot is equally drawable and equally pickable.

That is the gap. A member list rarely has names under every letter. The screen that owns the bar sets a popup TextView and a listener, and that listener probably has to look up a position for the letter and give up when there is none. From the user's side, dragging over the bar shows letters that lead nowhere, and a tap on one of them reads as a broken control. The bar is the right place to fix this because it already owns both the drawing and the slot picking. The list only has to tell it which letters exist.

I want a public way for the owner to hand over the letters that have entries. A Collection<String> is the natural shape, because the caller most likely builds a set of first letters while sorting its data. Inside the view I turn it into a boolean array indexed like b, which I call enabled. Drawing and touch handling then ask a small isEnabled(i) helper instead of doing string lookups on every frame and move. Labels in the collection that are not in b are simply ignored. Passing null sets the array back to null, which means every letter is enabled. A fresh SideBar starts the same way, so a screen that never calls the new method gets today's behaviour unchanged. This needs a java.util.Collection import.

For touches on a letter without entries I have two options: ignore the touch, or snap to the closest letter that has entries. Ignoring leaves the old highlight in place while the finger sits over a gap, and a tap on a faded letter would do nothing at all. Snapping is what users expect from an index bar, because the finger always lands somewhere useful. So nearestEnabled(i) searches outward from the touched slot. For distance d from 0 upward it checks i - d first and then i + d, and it returns the first enabled slot it finds, or -1 if none is enabled. Checking the upper neighbour first means a tie goes to the earlier letter, which I note in its comment. With d starting at 0, an enabled slot maps to itself, so with no restriction the result is always c.

The touch path keeps its range check. The target is nearestEnabled(c) only when c is inside 0..b.length-1, and otherwise it is -1, so touches past either end are still dropped as the existing comment says. The "only a change fires the listener" rule now compares choose with the snapped target instead of the raw slot. The listener, the popup text and the highlight all use b[target]. Dragging across a run of faded letters that all snap to the same neighbour therefore fires the callback once, not once per slot. I update the comment next to that condition to say so.

Drawing gets a third colour. The chosen slot stays #3399FF bold, enabled letters stay #555555 in the default face, and disabled letters are drawn in a light #CCCCCC in the default face. The highlight branch is checked first. It cannot land on a disabled letter, because choose only ever takes a snapped target and the setter clears a choose that is no longer enabled.

That setter case is the main edge. If the owner updates the letters while a finger is down, for example after filtering the list, the current choose may stop being enabled. I reset choose to -1 in that case and invalidate so the faded state shows at once. On the next move the snapped target differs from -1, so the listener fires with a letter that is valid now. The popup may keep showing the old letter until that next move. That is the same as today between moves, so I leave it alone.

An empty collection disables everything. Then nearestEnabled returns -1 for every slot, no callback fires, and the bar still shows its pressed background and consumes the gesture. That seems right for an empty list: the bar looks alive but has nothing to jump to. An up or cancel event still clears choose, the background and the popup exactly as before. That branch does not change.

Two worked examples on a 540 px view. Say the owner passes {A, C, M}. A touch at y 105 gives 105 / 540 * 27 = 5.25, so c is 5, which is "F". Today the listener receives "F" and the popup shows F. With the new lines, d = 0 finds F disabled, d = 1 finds E and G disabled, and d = 2 finds D and H disabled. At d = 3 the check of 5 - 3 = 2 finds "C", so the listener and popup get "C" and slot 2 is highlighted. A touch at y 300 gives exactly 15, "P". Today that fires "P". Now O and Q, N and R are disabled, and at d = 3 slot 12, "M", is enabled, so "M" is picked. Moving on to y 320 gives 16, "Q", which also snaps to "M". Because choose already equals 12, the listener does not fire again.

I update the top-of-file comment, because it says that entering a new slot calls the listener, and that is no longer exactly true. It should now say that a slot snaps to the nearest letter with entries when a set has been supplied, and that letters without entries are drawn faded. The Chinese class comment still holds.

A test should pin down several things. With no set supplied, every in-range slot fires its own letter, as today. With {A, C, M}, touches at 5 and 15 give "C" and "M". Ties go to the earlier letter: with {A, C}, a touch on "B" gives "A". An empty set fires nothing. Calling the setter so that the chosen letter is dropped resets the highlight, and the next move fires again. Null restores full behaviour. Labels outside the 27 are ignored without error.

I keep the fixed array b, the listener interface, setTextView and setOnTouchingLetterChangedListener exactly as they are. The existing screen keeps compiling and behaving identically until it decides to pass its letters.

@@ -1,9 +1,11 @@
 /*
  * Draws the 27 labels A to Z and # in equal slots down the view and turns touches into label
- * picks. Each touch event maps its y to a slot. While the finger is down, entering a new slot
- * calls the listener, shows the label in the optional popup text view, and redraws with that slot
- * highlighted. Release or cancel clears the highlight, the background and the popup. The choose
- * field is the state shared between touch handling and drawing.
+ * picks. Each touch event maps its y to a slot. If the owner has supplied the letters that have
+ * entries, the others are drawn faded and a touch on one snaps to the nearest letter that has
+ * entries. While the finger is down, reaching a new picked letter calls the listener, shows the
+ * label in the optional popup text view, and redraws with that slot highlighted. Release or cancel
+ * clears the highlight, the background and the popup. The choose field is the state shared between
+ * touch handling and drawing.
  */
 package com.altaro.yejitong.sidebar;
 
@@ -19,6 +21,8 @@
 
 import com.altaro.yejitong.R;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引栏 A-Z 和 #，手指按到某个字母时回调，并在中间的提示框里显示该字母
  */
@@ -29,6 +33,8 @@
 	private int choose = -1;// 当前按到的字母
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	// Which slots have entries, indexed like b. Null means every letter is available.
+	private boolean[] enabled;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +42,47 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Limits the index to the given letters. Letters not given are drawn faded, and touches on them
+	 * pick the nearest given letter. Labels that are not on the bar are ignored. Null makes all 27
+	 * letters available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			enabled = null;
+		} else {
+			enabled = new boolean[b.length];
+			for (int i = 0; i < b.length; i++) {
+				enabled[i] = letters.contains(b[i]);
+			}
+		}
+		// A letter picked during the gesture may no longer have entries.
+		if (choose != -1 && !isEnabled(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isEnabled(int i) {
+		return enabled == null || enabled[i];
+	}
+
+	/**
+	 * Returns the available slot closest to i, preferring the earlier letter on a tie, or -1 if no
+	 * letter is available.
+	 */
+	private int nearestEnabled(int i) {
+		for (int d = 0; d < b.length; d++) {
+			if (i - d >= 0 && isEnabled(i - d)) {
+				return i - d;
+			}
+			if (i + d < b.length && isEnabled(i + d)) {
+				return i + d;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -52,8 +99,11 @@
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399FF"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else if (isEnabled(i)) {
+				paint.setColor(Color.parseColor("#555555"));
+				paint.setTypeface(Typeface.DEFAULT);
 			} else {
-				paint.setColor(Color.parseColor("#555555"));
+				paint.setColor(Color.parseColor("#CCCCCC"));
 				paint.setTypeface(Typeface.DEFAULT);
 			}
 			// The baseline sits 80% of the way down each slot, so slot 5 draws at y 116 with 20 px
@@ -79,17 +129,19 @@
 			break;
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			// Only a change of slot fires the listener, so dragging within one letter calls it
-			// once.
-			if (choose != c && c >= 0 && c < b.length) {
+			// A slot without entries snaps to the nearest letter that has some. Only a change of
+			// picked letter fires the listener, so dragging within one letter, or across faded
+			// letters that snap to the same one, calls it once.
+			int target = (c >= 0 && c < b.length) ? nearestEnabled(c) : -1;
+			if (target != -1 && choose != target) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(b[target]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(b[target]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
-				choose = c;
+				choose = target;
 				invalidate();
 			}
 			break;
